The donee list always shows a row for every item it is given. A screen that embeds it as a short section can only shorten it by trimming the items first. It then loses the rest, and has to hand over the full list again and redraw everything to expand it.

Let a screen cap how many rows appear, and raise, lower or lift that cap at any time without supplying the items again. It should also be able to ask how many items are held back. A negative cap is rejected with IllegalArgumentException. With no cap set, the list behaves as it does today.

Today getItemCount returns items.size, so the number of rows is always the number of items passed to replaceItems. Nothing in the adapter separates the items it holds from the items it shows. That is fine for a full-screen list, but it is awkward when the list is one section among others. One caller is a favorites view on the home screen that keeps a nearby list in this adapter and fills it with replaceItems(items), which is probably the sort of place where a short preview with a way to expand it is useful.

A caller could pass only the first few items, but then the adapter no longer has the others. Expanding the section means keeping the full list elsewhere and calling replaceItems again, which swaps everything and ends in notifyDataSetChanged, even though the rows already on screen have not changed. The adapter knows the full list and the number of rows, so the cap belongs here.

I will add a nullable maxVisibleItems property that starts as null, meaning no cap. A property matches how onGiveClick is already configured, and it can change during the life of the adapter, which a constructor argument could not do. It also leaves construction without arguments working, and that is how the adapter is created today. I prefer null to a special number such as -1, because zero and every positive number are then ordinary caps and the unlimited case is explicit in the type.

getItemCount becomes the smaller of the cap and items.size, or items.size when the cap is null. Take 12 items. At present the count is 12 and there is no way to lower it while keeping the items. With maxVisibleItems set to 3 the count is 3, and a new hiddenItemCount property returns 9, which a screen can use for a label on its expand button. If replaceItems then supplies only 2 items, the count is 2 and hiddenItemCount is 0, so a cap larger than the list never produces rows without items.

RecyclerView has to be told when the cap changes the count. The setter compares the count before and after the assignment and reports only the difference at the end of the list. With 12 items, going from null to 3 reports 9 rows removed starting at position 3. Going from 3 to 5 reports 2 rows inserted at position 3, and clearing the cap from 3 reports 9 inserted at position 3. Moving from null to 20 leaves the count at 12 and reports nothing. Calling notifyDataSetChanged would also be correct, but it would rebind the leading rows for no reason, and avoiding that redraw is part of the point.

A negative cap has no meaning and would make getItemCount negative, so the setter rejects it with require before it assigns anything. The previous cap therefore survives a rejected value. Zero stays legal and gives an empty list with every item held back.

replaceItems needs no new logic. It already holds the lock on items while it swaps them and notifies, and the whole-list notification makes RecyclerView ask for the count again, so the cap applies to the new items as well. The setter takes the same lock, so that a replacement cannot fall between its two counts. This does not make the adapter safe to drive from a background thread, because the notifications still belong on the main thread. I will extend the comments on replaceItems and at the top so that they mention the cap.

A test should pin down the count and hiddenItemCount for no cap, a cap below the list size, a cap above it, and zero. With a registered data observer it should also check the inserted and removed ranges for the transitions above, and that an ineffective change such as null to 20 sends no notification. Finally, it should check that -1 throws and leaves the earlier cap in place, and that a cap set before replaceItems applies to the items that arrive later.

@@ -2,7 +2,8 @@
  * Displays DoneeListItem rows in a RecyclerView. replaceItems swaps the whole backing list and
  * redraws every row, and onBindViewHolder gives each holder two lambdas that call onItemClick or
  * onGiveClick with that row's item. Both callbacks start as no-op objects, so clicks before
- * assignment do nothing.
+ * assignment do nothing. maxVisibleItems caps how many rows are shown, while the items past the
+ * cap stay in the backing list and are counted by hiddenItemCount.
  */
 package app.donee.list
 
@@ -33,6 +34,33 @@
      */
     var onGiveClick: (DoneeListItem) -> Unit = NoOpGiveClick
 
+    /**
+     * Largest number of rows to show, or null to show every item. Items past the cap are kept and
+     * appear once the cap is raised or cleared. Must not be negative.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            synchronized(items) {
+                val oldCount = itemCount
+                field = value
+                val newCount = itemCount
+                // Only the tail of the list appears or disappears, so the leading rows are not
+                // rebound.
+                if (newCount > oldCount) {
+                    notifyItemRangeInserted(oldCount, newCount - oldCount)
+                } else if (newCount < oldCount) {
+                    notifyItemRangeRemoved(newCount, oldCount - newCount)
+                }
+            }
+        }
+
+    /**
+     * Number of items held back by maxVisibleItems, or 0 when every item is shown.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DoneeViewHolder {
         // Passing false leaves attaching the view to RecyclerView, which adds it to the parent
         // itself.
@@ -47,16 +75,21 @@
         holder.bind(item, { onItemClick(item) }, { onGiveClick(item) })
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int {
+        val limit = maxVisibleItems ?: return items.size
+        return minOf(limit, items.size)
+    }
 
     /**
-     * Replace all items and refresh the list.
+     * Replace all items and refresh the list. The current maxVisibleItems also applies to the new
+     * items.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(newItems: List<DoneeListItem>) {
         synchronized(items) {
             items.replaceWith(newItems)
             // The whole-list notify tells RecyclerView to rebind every visible row after the swap.
+            // It also makes RecyclerView ask for the item count again, which applies the cap.
             notifyDataSetChanged()
         }
     }
